Code that drives the live room often has only a uid, or a user object from elsewhere, and LiveRoomView only hands out raw users. Each helper must search the list and compare uids itself. Let callers ask the room for the user with a given uid, including the anchor when not listed, and whether a user is the own user, the anchor, or the public or private chat target. They also need the other listed users, and to open a card or set the public target by uid, learning whether it happened. Uid 0 never matches. Existing calls and implementing classes keep working unchanged.

LiveRoomView gives its helpers whole UserBase objects and takes whole UserBase objects back. getSelfUser and getAnchorUser return a user, setTargetUser passes a user to the chat panel, and onUserSelected passes a user to showUserCard. None of these members says whether two of those objects stand for the same person, and none of them starts from a uid. That is the gap I want to close.

The need is real in the program around it. GiftManager walks getUserList on its own, and RoomGiftManager compares an artist uid with a user id by hand. Each helper that has to know who somebody is ends up with its own small comparison, and each one has to settle for itself what a null user or an empty uid means.

The interface already has an answer to that last question, but it is locked inside one method. isTargetLocked treats a private target whose uid is 0 as no target at all, the same as a null target or a missing chat panel. I take that as the room's rule for a user without identity and make it the basis of every new question, so a uid of 0 never matches anyone, not even another uid of 0.

So three small static helpers carry the rule. isKnownUser says whether a user is present with a nonzero uid, hasUid compares a user with a number, and isSameUser compares two users. isTargetLocked then returns isKnownUser(target) rather than spelling the test out. I could leave it as it is, but then the same rule would stand in two places in one file and could drift apart.

That rewrite must not alter any answer. With a private target of uid 7 the present expression is true, because the target is not null and 7 is not 0; isKnownUser gives true for the same reason. With a target of uid 0 both give false, and with no chat panel the target is null and both give false. I keep the line that reads the target from the chat panel, rather than going through getPrivateChatUser, so a class that overrides that getter does not suddenly influence the lock.

For lookup, findRoomUser searches the user list first and then tries the anchor. I include the anchor because nothing in the contract promises that the list contains them, and a lookup that misses the most prominent person in the room would send callers back to writing their own. The list comes first so that, when the anchor is in both places, the listed object is the one returned. Suppose the list holds uids 7 and 42 and the anchor has uid 9. Today a helper holding 42 must loop to reach the second entry; findRoomUser(42) returns it, findRoomUser(9) returns the anchor, and findRoomUser(5) returns null.

The list itself may be missing. NoOpRoomCallback implements this interface, and a do-nothing implementation could plausibly return null from getUserList, so both methods that read the list accept that. The lookup goes on to the anchor and the list of others comes back empty. Null entries are skipped through hasUid and isKnownUser, with no special branch in the loops.

getOtherRoomUsers serves a picker that should not offer the own user. It returns a fresh list, so a helper can keep it or iterate it while addUser and removeUser go on changing the room. With a self user of uid 7 and a list of 7, 0 and 42, it returns only the user with uid 42: the first is the own user and the second has no usable uid. If there is no self user yet, isSameUser is false for everyone and all users with a real uid stay in.

Acting by uid builds on the existing methods rather than around them. selectRoomUser calls onUserSelected, so a screen that overrides what a selection does keeps that behaviour, and by default the card opens through showUserCard. targetRoomUser calls setTargetUser for the same reason. Neither goes straight to the chat panel or the card.

Both actions return a boolean because setTargetUser silently ignores the call when there is no chat panel, and a caller with only a uid has a second way to fail: nobody matches. targetRoomUser therefore checks for the panel too before it reports true. With uid 42 in the list but no chat panel it returns false, which is honest, since the user would have been dropped. An unknown uid leaves the current target alone and does not clear it.

The types need a little care. The present comparison of getUid() with 0 tells me it is numeric but not its exact width, so the parameters are long. A narrower value widens in the comparison and in the argument to hasUid. Because the parameter is a primitive long, a boxed uid would also compare by value and not by reference.

Everything new has a body, because classes such as NoOpRoomCallback implement the interface and an abstract method would break them at once. I put room-related words in the instance method names to lower the chance of meeting an unrelated method that an implementing screen already has; that should still be checked with a full build. The comparison helpers are static, so no implementation can override the uid rule. Each role question sits beside the getter it reads, and the opening comment has to change as well, since it describes the defaults only as routes to the panels and the fragment.

An alternative is to return the fallback inside the existing getters, or to make getCurrentChatUser hide a target with uid 0. I reject that: existing callers receive whatever the panel holds today, and filtering there would change results nobody has asked to change. isPublicTarget and isPrivateTarget read those getters and apply the uid rule only to their own answer.

A test can use a simple implementing class with a configurable list, self user and anchor. It should pin down that two distinct objects with the same uid count as the same user, that two users with uid 0 do not, that a listed user wins over the anchor, and that a null list is harmless. It should also check that selectRoomUser reaches an overridden onUserSelected exactly once on a match and never on a miss, and that targetRoomUser returns false without a chat panel. For isTargetLocked, the cases of null, uid 0 and a nonzero uid confirm that its answers stay as they are.

@@ -2,8 +2,10 @@
  * Contract between the live room screen and the helpers that drive it. Getters expose the room
  * data, users, chat and gift panels, pager and fragment, while setters and lifecycle calls let
  * helpers update the screen. The default methods route chat-target and gift-panel actions through
- * getChatPanel, getFragment and getGiftPanel. Each default checks that collaborator for null, so
- * calling it before the panel or fragment exists does nothing.
+ * getChatPanel, getFragment and getGiftPanel. Each of these checks that collaborator for null, so
+ * calling it before the panel or fragment exists does nothing. Further defaults identify room
+ * users by uid: they find a user, tell who a user is in the room, and act on a user known only by
+ * uid. For them a null user or a uid of 0 never matches anyone.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -18,6 +20,7 @@
 import com.ixvavel.sixninexiu.fragment.LiveChatFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface LiveRoomView {
     boolean isRoomActive();
@@ -30,6 +33,32 @@
 
     UserBase getSelfUser();
 
+    /**
+     * True when the user has the uid of the own user; the two objects may differ.
+     */
+    default boolean isRoomSelf(UserBase user) {
+        return isSameUser(getSelfUser(), user);
+    }
+
+    /**
+     * Returns a new list of the listed users other than the own user, in list order. Users
+     * without a real uid are left out; with no user list the result is empty.
+     */
+    default List<UserBase> getOtherRoomUsers() {
+        List<UserBase> others = new ArrayList<>();
+        List<UserBase> users = getUserList();
+        if (users == null) {
+            return others;
+        }
+        UserBase self = getSelfUser();
+        for (UserBase user : users) {
+            if (isKnownUser(user) && !isSameUser(self, user)) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
     void hidePanel();
 
     ArrayList<UserBase> getUserList();
@@ -41,6 +70,31 @@
     void hideFollowButton();
 
     UserBase getAnchorUser();
+
+    /**
+     * True when the user has the uid of the room's anchor; the two objects may differ.
+     */
+    default boolean isRoomAnchor(UserBase user) {
+        return isSameUser(getAnchorUser(), user);
+    }
+
+    /**
+     * Returns the user with this uid from the user list, or else the anchor if the uid is theirs.
+     * Returns null when neither matches.
+     */
+    default UserBase findRoomUser(long uid) {
+        List<UserBase> users = getUserList();
+        if (users != null) {
+            for (UserBase user : users) {
+                if (hasUid(user, uid)) {
+                    return user;
+                }
+            }
+        }
+        // The user list is not required to contain the anchor.
+        UserBase anchor = getAnchorUser();
+        return hasUid(anchor, uid) ? anchor : null;
+    }
 
     void loadData();
 
@@ -115,6 +169,20 @@
         if (getChatPanel() != null) {
             getChatPanel().setTarget(user);
         }
+    }
+
+    /**
+     * Makes the room user with this uid the public chat target. Returns false, and leaves the
+     * target alone, when findRoomUser finds nobody or there is no chat panel.
+     */
+    default boolean targetRoomUser(long uid) {
+        UserBase user = findRoomUser(uid);
+        // Without a chat panel setTargetUser would drop the user, so that is not a success.
+        if (user == null || getChatPanel() == null) {
+            return false;
+        }
+        setTargetUser(user);
+        return true;
     }
 
     /**
@@ -133,9 +201,9 @@
      */
     default boolean isTargetLocked() {
         UserBase target = getChatPanel() == null ? null : getChatPanel().getPrivateTarget();
-        // A target whose uid is 0 counts as no target, so the result is false, just as with a null
-        // target or no chat panel.
-        return target != null && target.getUid() != 0;
+        // isKnownUser turns down a uid of 0 as well as null, so such a target counts as no target,
+        // just as with no chat panel.
+        return isKnownUser(target);
     }
 
     /**
@@ -151,6 +219,20 @@
     }
 
     /**
+     * True when the user has the uid of the public chat target.
+     */
+    default boolean isPublicTarget(UserBase user) {
+        return isSameUser(getCurrentChatUser(), user);
+    }
+
+    /**
+     * True when the user has the uid of the private chat target.
+     */
+    default boolean isPrivateTarget(UserBase user) {
+        return isSameUser(getPrivateChatUser(), user);
+    }
+
+    /**
      * Only forwards to setTargetUser, so an override of setTargetUser also changes what this
      * method does.
      */
@@ -163,6 +245,19 @@
      */
     default void onUserSelected(UserBase user) {
         showUserCard(user);
+    }
+
+    /**
+     * Selects the room user with this uid, as if picked from a list. Returns false, and selects
+     * nobody, when findRoomUser finds no such user.
+     */
+    default boolean selectRoomUser(long uid) {
+        UserBase user = findRoomUser(uid);
+        if (user == null) {
+            return false;
+        }
+        onUserSelected(user);
+        return true;
     }
 
     /**
@@ -180,4 +275,25 @@
             getGiftPanel().showGiftPanel();
         }
     }
+
+    /**
+     * True for a user with a real uid; null and a uid of 0 both stand for nobody.
+     */
+    static boolean isKnownUser(UserBase user) {
+        return user != null && user.getUid() != 0;
+    }
+
+    /**
+     * True when the user has exactly this uid. A uid of 0 matches nobody.
+     */
+    static boolean hasUid(UserBase user, long uid) {
+        return isKnownUser(user) && user.getUid() == uid;
+    }
+
+    /**
+     * True when both users are known and share a uid, even if they are different objects.
+     */
+    static boolean isSameUser(UserBase first, UserBase second) {
+        return isKnownUser(first) && hasUid(second, first.getUid());
+    }
 }
